Creating a NotificationCache in VIP mode reads the VIP preferences twice whenever the VIP inbox is found, and the steps for entering VIP mode are written out separately in the constructor and in setMode. Read them once and keep those steps in one place, with the resulting settings unchanged.

The constructor sets vip from mode == 1, and in that case turns enabled on, swaps in the result of loadVipInbox and calls loadPreferences. It then falls through to a separate check that this.folder is not null, which calls loadPreferences again. That second check is meant for an ordinary folder, but a successful VIP lookup satisfies it too. setMode carries the same three VIP steps, without the extra load, so the two copies already differ.

Take mode 1 with an inbox found: today the constructor loads twice, and with the new lines it loads once. Mode 1 with no inbox loads once both before and after, because the VIP load does not depend on the lookup succeeding. Mode 0 with a folder still loads once, and mode 0 with a null folder still loads nothing. Turning the second check into an else branch of the VIP test gives exactly this.

For the shared steps I prefer a small private method over calling setMode from the constructor. setMode is public and can be overridden, so calling it during construction could run subclass code on a half-built object. The private method contains only what both places do on entering VIP mode; each caller still assigns mode and vip itself. setMode therefore behaves as before, including for callers that switch an existing cache to mode 1, or to 2 or 0, where no reload happens.

The second load probably yields the same values as the first, since nothing changes between the two calls; that is worth confirming against how the preferences are stored. The constructor's comment says the preferences are read again when an inbox is found, which stops being true, so it has to change as well. A test should pin down one preference load for mode 1 with and without an inbox, and that getFolder returns the VIP inbox rather than the folder passed in.

@@ -41,8 +41,7 @@
     private int mode;
 
     /**
-     * In mode 1, VipPreferences are read even if the VIP inbox lookup returns null, and they are
-     * read again when an inbox is found.
+     * In mode 1, VipPreferences are read once, even if the VIP inbox lookup returns null.
      */
     public NotificationCache(Context context, Account account,
             Folder folder, final int mode, boolean conversational) {
@@ -54,12 +53,8 @@
         // Mode 1 is the VIP mode
         this.vip = mode == 1;
         if (this.vip) {
-            this.enabled = true;
-            //Use VIP  inbox to take place of folder
-            this.folder = loadVipInbox(context, account);
-            loadPreferences();
-        }
-        if (this.folder != null) {
+            useVipInbox();
+        } else if (this.folder != null) {
             loadPreferences();
         }
     }
@@ -254,10 +249,15 @@
         this.mode = mode;
         this.vip = mode == 1;
         if (this.vip) {
-            this.enabled = true;
-            this.folder = loadVipInbox(context, account);
-            loadPreferences();
-        }
+            useVipInbox();
+        }
+    }
+
+    private void useVipInbox() {
+        this.enabled = true;
+        // Use VIP inbox to take place of folder
+        this.folder = loadVipInbox(context, account);
+        loadPreferences();
     }
 
 }
